On the sensor detail screen, the history list can declare itself complete when it isn't. If a request for an older page fails, for example because the network drops for a moment, the next pull-up shows the "no more data" footer and sends nothing, so the remaining records can't be reached until the screen is opened again. A failed page should stay available: the next pull-up should ask for that same page again. The list should still stop when a page that arrives has nothing older, and at the existing 200-row limit.

The history list pages backwards with two values. endTime is the cursor sent with a query, and lastTime is the cursor reported after a page. When the user pulls up, the delayed runnable in onLoadMore first compares the two. If endTime is not null and equals lastTime, it tells the footer that there is no more data and returns. Otherwise it copies lastTime into endTime and, if the list is not over its row limit, asks the presenter for the next page.

The comparison is meant to catch a page that ended exactly where it was asked to start, which is a fair sign that nothing older exists. The trouble is that equality has a second cause. The runnable itself makes the two values equal just before sending the request, and they stay equal until a result reports a new lastTime. A request that fails never reports one, so a failed page leaves precisely the state that the next pull-up reads as the end of the history.

Concrete values make this plain. Say the first page arrives with endTime null and lastTime T1. The first pull-up sets endTime to T1 and sends the query, and the query fails. On the second pull-up the present condition sees T1 and T1, logs that nothing more needs loading, calls finishLoadMoreWithNoMoreData and returns. No request goes out, although the page before T1 was never received.

What is missing is knowledge of whether the page for the current cursor ever came back. I add a third value, loadedEndTime, holding the endTime of the latest page that really arrived. getHistorySuccess sets it, and the end check compares it, instead of endTime, with lastTime. The check then asks what it always meant to ask: did a page we received end where it began?

With the same values, the first page leaves loadedEndTime null and lastTime T1. The pull-up sets endTime to T1 and the request fails, so loadedEndTime is still null. The second pull-up passes the end check, copies T1 into endTime again, which changes nothing, and sends the same query. If that one succeeds and reports T2, loadedEndTime is T1, and the following pull-up moves on to T2 as usual.

The real end still works. Suppose the page asked for with T2 arrives and lastTime remains T2, either because it is reported again or because an empty page reports nothing. loadedEndTime becomes T2 when the result comes in, so the next pull-up finds the two equal and takes the no-more-data branch. That is the same pull-up on which the present code stops, so a history that loads without failures needs no extra request.

That empty page is why I record the value at the top of getHistorySuccess and not in the callback that reports lastTime. I don't know that the helper reports a last time when there are no records, and if it doesn't, an assignment made there would be skipped on the very page that proves the history is finished. The user could then pull up for ever and get an empty answer each time. Recording on arrival doesn't depend on the helper at all.

The obvious alternative is to put endTime back in onFailure. I decided against it because that callback takes a tag and a message and is probably shared by the other requests the screen makes through its presenter. A failed push-setting call would then rewind the history cursor while a page might still be on its way. I would have to rely on tag values that I haven't confirmed. With the arrival recorded, onFailure needs no new code, only a sentence in its comment saying why it leaves the cursors alone.

A boolean marking an outstanding request would also do, but it has to be raised before each request and lowered after each result, and forgetting either one brings back a similar fault. A remembered cursor is written in one place and compared in one place. Its name also says which page it speaks of, which helps when reading the three values side by side.

The row limit deserves a look while I am in this method. Today the cursor is advanced before getItemCount is compared with 200, so a pull-up over the limit moves endTime for a page nobody asks for. I put the limit check ahead of the assignment, so endTime changes only when a query is about to be sent. Over the limit the footer still gets finishLoadMoreWithNoMoreData and no request is made, and a second pull-up there gives the same answer through the same branch.

A failure of the very first page is not made worse. Then endTime, lastTime and loadedEndTime are all null, the null guard keeps the end check false, and the pull-up asks with a null cursor, as it does now. isUpPull is still set to true just before that request, also as now. I leave that alone, since changing how such a result is marked could affect how the list and footer are updated, and it isn't what stops the paging.

There is one trade-off. If an unrelated failure ends the footer animation while a page is still in flight, the user can pull again and the same page may be requested twice, which could put its rows in the list twice if both answers arrive. Today that pull-up would wrongly announce the end instead. The overlap is narrow, and telling the two answers apart would need a request identity that the success callback doesn't carry, so I accept it.

DoorSensorActivity, GasSensorActivity and SmokeSensorActivity extend this class, so they pick up the corrected paging without being touched. The existing fields keep their names and meaning. The one thing to check is whether any sensor screen overrides getHistorySuccess without calling the inherited method: it would never record an arrival, and its end check would then never be true. If one does, it needs to set the new field itself.

A test should drive the activity with a fake presenter. The first case lets a page arrive with T1, fails the next request, pulls up again and expects a second request whose end is still T1. A second case answers a T2 request without moving lastTime and expects the following pull-up to send nothing. A third puts more than 200 rows in the adapter and expects no request and an unchanged endTime. Each pull-up has to run past the one-second delay before anything is asserted.

@@ -3,7 +3,9 @@
  * paged history list and a push-notification switch. Requests go through the BaseSensorPresenter
  * created with this activity, and its results come back through the BaseSensorViewIF callbacks
  * below. The history list pages backwards in time: endTime is the cursor sent with each query,
- * lastTime is the cursor reported after each page, and onLoadMore moves one into the other. The
+ * lastTime is the cursor reported after each page, and onLoadMore moves one into the other just
+ * before it asks for the next page. loadedEndTime remembers the cursor of the latest page that
+ * really arrived, so that a failed page is asked for again instead of ending the list. The
  * first successful history result also starts a one-off battery query made straight through
  * TalvaTorSdk.
  */
@@ -129,6 +131,13 @@
     String endTime = null;
     //此次历史记录结束的时间
     String lastTime = null;
+    /**
+     * The endTime of the latest history page that really arrived, null until a page asked for with
+     * a cursor has come back. After a failed request it still holds the older cursor, while endTime
+     * has already moved on; onLoadMore relies on that difference to tell a failed page from the end
+     * of the history.
+     */
+    String loadedEndTime = null;
     //是否需要获取电量
     boolean isFirstGetElectricity = true;
     /**
@@ -251,7 +260,9 @@
 
     /**
      * Also ends the footer's load-more animation so that a failed page request does not leave it
-     * spinning; srlPull is null-checked because the view may already be unbound.
+     * spinning; srlPull is null-checked because the view may already be unbound. The history
+     * cursors are left alone: loadedEndTime was not updated for a failed page, so the next pull-up
+     * asks for that page again.
      */
     @Override
     public void onFailure(String tag, String message) {
@@ -363,6 +374,10 @@
     public void getHistorySuccess(List<DeviceHistoryResponse.HistoryRecord> history) {
 
         Log.e(TAG, "getHistorySuccess: " + history);
+
+        // The page asked for with endTime has arrived. This is recorded here and not in the
+        // lastTime callbacks below, so that it also holds for a page without any records.
+        loadedEndTime = endTime;
 
         // The flag is cleared before the request starts, so the battery query runs once, on the
         // first successful history page, and later pages skip it.
@@ -612,32 +627,35 @@
             @Override
             public void run() {
 
-                // If a page ends at the same time as the cursor it was requested with, there are
-                // no older records; e.g. with endTime null and lastTime T1, endTime becomes T1 and
-                // the next page is requested, but when endTime and lastTime are both T2, loading
-                // stops.
-                if (endTime != null && endTime.equals(lastTime)) {
+                // If a page that arrived ends at the same time as the cursor it was requested
+                // with, there are no older records; e.g. when loadedEndTime and lastTime are both
+                // T2, loading stops. When the request for T1 failed, endTime and lastTime are both
+                // T1 but loadedEndTime is still older or null, so the page for T1 is requested
+                // again.
+                if (loadedEndTime != null && loadedEndTime.equals(lastTime)) {
                     LogUtils.e(TAG, "run: 不需要加载更多");
                     srlPull.setEnableFooterFollowWhenLoadFinished(true);
                     srlPull.finishLoadMoreWithNoMoreData();
                     srlPull.finishLoadMore();
                     return;
-                } else {
-                    endTime = lastTime;
                 }
 
                 //超过 200 条不再加载
                 if (deviceRecordAdapter.getItemCount() > 200) {
                     LogUtils.e(TAG, "run: 数据全部加载完毕");
                     srlPull.finishLoadMoreWithNoMoreData();
-                } else {
-                    LogUtils.e(TAG, "onLoadMore: 上拉" + endTime);
-                    // Marks later results as pages added to the list; nothing in this class sets
-                    // it back to false.
-                    isUpPull = true;
-                    //上拉加载更多
-                    baseSensorPresenterIF.getHistoryData();
-                }
+                    return;
+                }
+
+                // The cursor moves only when a request really follows; after a failed page this
+                // assigns the same value again.
+                endTime = lastTime;
+                LogUtils.e(TAG, "onLoadMore: 上拉" + endTime);
+                // Marks later results as pages added to the list; nothing in this class sets
+                // it back to false.
+                isUpPull = true;
+                //上拉加载更多
+                baseSensorPresenterIF.getHistoryData();
             }
         }, 1000);
     }
